When security settings arrive while SecurityFragment has no activity attached, the result is lost. The save is started with whatever activity is current, which is null at that moment, so the settings may never reach the local database. Whatever the outcome, success or error, the hosting screen is never told and can be left waiting.

The downloaded settings should be saved whether or not an activity is attached. An outcome that nobody could receive should reach the hosting activity once the fragment is started in one again, exactly once, unless a newer fetch has begun meanwhile. Outcomes that arrive while attached should be reported as they are today.

The fragment outlives any single moment of its activity, but its response handling assumes the activity is there. Every place that has an outcome to report checks `listener != null` and otherwise does nothing, and `onDetach` sets `listener` to null. The comment in `onDetach` even states the consequence: results that arrive while detached are lost. Nothing remembers them, so a later attachment has nothing to pick up.

There is a second fault in the same window, and it comes earlier. When a usable `Security` object has been mapped, the success path calls `AppDatabase.getInstance (getActivity())` and hands `getActivity()` to `SaveSecurityTask`. On a detached fragment `getActivity()` returns null. What `getInstance` does with null depends on that class; if the database is already open it may well ignore the argument, and if it has to be opened it probably throws. In the throwing case control goes to the catch block, which builds code 1, "Invalid response, error parsing result". That is the wrong description of a perfectly good response, and the settings are not stored.

Take a valid response that arrives after `onDetach`. Under the present lines `getInstance` receives null. If it throws, an `ErrorInfo` with code 1 is built, `listener` is null, and the story ends: no data saved, nobody told. If it does not throw, the write runs and `onPostExecute` gets true, but the null check on `listener` swallows the success. Either way a screen that comes back to this fragment hears nothing.

With the new lines the same response opens the database through `app`, the task writes the record, and `onPostExecute` calls `reportOutcome(null)`. As `listener` is null, `outcomePending` becomes true and `pendingError` stays null. At the next `onStart` the flag is cleared and the listener receives `onFailure(null)`, which is how success is signalled here. A second example is a failed write while detached: today the code 2 error is dropped, and afterwards that same `ErrorInfo` is held and then passed on unchanged.

The null-means-success convention decides the shape of the stored state. Keeping only an `ErrorInfo` field and testing it for null would confuse "nothing waiting" with "saved successfully", and the success case would remain lost. So I need a separate boolean beside the error. I leave the convention itself alone, because `SplashActivity` and `RegistrationRetryActivity` both implement `SecurityListener` and rely on `onFailure` for both kinds of result.

For the database I use the application object, which the class already holds in `app`. An application is a `Context` and exists for the whole process, so it does not matter whether an activity is attached. `SaveSecurityTask` already declares its parameter as `Context`, so that call fits. `AppDatabase.getInstance` most likely takes a `Context` too; that signature is worth confirming when compiling. The alternative of postponing the save until an activity returns would be worse, since the user may never come back to that screen and the downloaded settings would go with it.

The tempting place to hand over a waiting outcome is the moment of attachment, when the listener is set again. I avoid it because a fragment can be attached while its activity is still inside its own `onCreate`, before views and fields are ready, and `onFailure` in the activity probably touches them. `onStart` comes after the activity's creation has finished, so the activity gets the call in a state closer to the one it normally sees. It also runs every time the activity comes back to the foreground, which is harmless because the flag is false unless something is waiting.

Delivery has to be exactly once, and the listener may react by starting another fetch straight away. For that reason `onStart` copies the error, resets both fields, and only then reports. Doing it the other way round could wipe out state set by the nested call. It goes through `reportOutcome` again, so if there were somehow no listener the outcome would simply be kept once more.

A new fetch needs a rule as well. If an old outcome is waiting and the activity calls `fetchSecurity`, telling it about the earlier attempt would be misleading, particularly an old error landing while the new request is running. So at the point where `loading` is set to true I discard whatever is waiting. If two results do arrive while detached, the later one replaces the earlier, which is the sensible answer for a single set of settings.

I do not want to overstate how often this happens. On a rotation the platform normally detaches and reattaches a retained fragment without handling other main-thread messages in between, so the gap there is very small. The more realistic cases are a fragment that is removed and later added again, and an activity that closes before the response comes in. In the latter there is no one left to tell, but the settings should still be stored, and using `app` takes care of that. A discarded fragment takes its waiting outcome with it.

All reporting places now go through one helper: the empty result, the parse failure, the network error and the two results of the save. While a listener is present the helper calls `onFailure` immediately with the same object, so attached behaviour, codes and texts are unchanged. In `onPostExecute` this lets me build the error only when the write failed and report once at the end. All of these callbacks run on the main thread, so the two fields need no locking.

A test should drive the fragment with a recording listener. It should detach, deliver a valid response, let the save finish, check that the record was written, then start the fragment in an activity again and expect one `onFailure(null)`; a further stop and start should add no call. The same path with a failing write should give code 2. Another case should leave an outcome waiting, call `fetchSecurity`, and expect only the new result. Finally, an attached fragment should still report immediately, with nothing repeated at the next start.

@@ -55,6 +55,26 @@
     private SecurityListener listener;
 
     private iReapApplication app;
+
+    // An outcome that arrived while no activity was attached, kept until the next onStart.
+    // The flag is needed because a null ErrorInfo is itself an outcome: it means success.
+    private boolean outcomePending = false;
+    private ErrorInfo pendingError;
+
+    /**
+     * Passes an outcome to the listener, or keeps it for onStart if no activity is attached.
+     * Must be called on the main thread.
+     * @param error The error to report, or null if the data was saved
+     */
+    private void reportOutcome (ErrorInfo error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        } else {
+            // a later outcome replaces an earlier one
+            outcomePending = true;
+            pendingError = error;
+        }
+    }
 
     /**
      * Converts a VolleyError into a human-readable ErrorInfo
@@ -146,11 +166,12 @@
                             if (sec != null) {
 
 
-                                AppDatabase db = AppDatabase.getInstance (getActivity());
+                                // The application is used as context, because the activity may
+                                // be detached when the response arrives.
+                                AppDatabase db = AppDatabase.getInstance (app);
 
                                 // The database write runs in an AsyncTask, off the main thread.
-                                // The activity is looked up when the response arrives.
-                                SaveSecurityTask saveTask = new SaveSecurityTask (getActivity(),db);
+                                SaveSecurityTask saveTask = new SaveSecurityTask (app,db);
                                 saveTask.execute(sec);
 
                             } else {
@@ -163,9 +184,7 @@
                                 errInfo.setExceptionMessage("Empty security information");
                                 errInfo.setInternalMessage("Empty security information");
                                 errInfo.setUrl("");
-                                if (listener != null) {
-                                    listener.onFailure(errInfo);
-                                }
+                                reportOutcome(errInfo);
                             }
                         } catch (Exception ex) {
                             Log.e (TAG,"error parsing json result: " + response);
@@ -176,9 +195,7 @@
                             errInfo.setExceptionMessage("Invalid response, error parsing result");
                             errInfo.setInternalMessage("Invalid response, error parsing result");
                             errInfo.setUrl("");
-                            if (listener != null) {
-                                listener.onFailure(errInfo);
-                            }
+                            reportOutcome(errInfo);
 
                             loading = false;
                         }
@@ -194,9 +211,7 @@
                         // received error from the server
                         ErrorInfo errInfo = parseError (error);
 
-                        if (listener != null) {
-                            listener.onFailure(errInfo);
-                        }
+                        reportOutcome(errInfo);
                     }
                 });
 
@@ -205,6 +220,9 @@
 
         // set loading flag
         loading = true;
+        // an outcome still waiting from an earlier fetch is out of date now
+        outcomePending = false;
+        pendingError = null;
         if (listener != null) {
             // Passes the Fragment's own manager tag from getTag(), not the tag argument stored in
             // onCreate.
@@ -248,25 +266,19 @@
             // This is where the flag set in fetchSecurity is cleared on the save path, once the
             // write has finished or failed.
             loading = false;
-            if (result) {
-                // we are finished, inform the listener about the success
-                if (listener != null) {
-                    // A null ErrorInfo passed to onFailure is how success is signalled.
-                    listener.onFailure(null);
-                }
-            } else {
+            // A null ErrorInfo passed to onFailure is how success is signalled.
+            ErrorInfo errInfo = null;
+            if (!result) {
                 // inform listener about the failed database operation
-                ErrorInfo errInfo = new ErrorInfo();
+                errInfo = new ErrorInfo();
                 // Code 2 marks a failed local write, which keeps it apart from the network codes 0
                 // and 1 and the empty-result code 3.
                 errInfo.setCode(2);
                 errInfo.setExceptionMessage("failed database operation");
                 errInfo.setInternalMessage("failed database operation");
                 errInfo.setUrl("");
-                if (listener != null) {
-                    listener.onFailure(errInfo);
-                }
             }
+            reportOutcome(errInfo);
         }
     }
 
@@ -292,10 +304,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over an outcome that arrived while detached. This waits for onStart because the
+        // activity may still be inside its own onCreate when the fragment is attached.
+        if (outcomePending) {
+            ErrorInfo error = pendingError;
+            // Cleared first, because the listener may start a new fetch from onFailure.
+            outcomePending = false;
+            pendingError = null;
+            reportOutcome(error);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Once this is null, the callbacks and the save task skip the listener, so results that
-        // arrive while detached are lost.
+        // Once this is null, reportOutcome keeps the latest outcome until the next onStart.
         listener = null;
     }
 }
